Subscriptions whose frequency is "Monthly" get no date in rows 1 to 3 of the upcoming task dates, because only the existing day-based frequencies are recognised there. Customers on such a plan should see the next three monthly dates. Each should fall on the same day of the month as the base date, or on the month's last day when that month is too short. Other frequencies must show what they show now.

The date for a later row depends on `when (subscription.frequency)`, which is an exact, case-sensitive string match. A value that matches no branch writes nothing for rows 1 to 3, as the comment above the `when` says. "Monthly" has no branch, so those rows keep whatever text their views already hold. That may be layout text or, if the holder is reused, a date from an earlier bind. The adapter simply calls `holder.bind(position)`, so it does not make up for the missing date.

The neighbouring "Weekly" branch adds n weeks as a fixed number of seconds, and the obvious shortcut is to do the same with 30 days per month. That is wrong for months. With a base of 31 January 2023, steps of 30 days give 2 March, 1 April and 1 May, so February is skipped and the day of the month drifts. I therefore shift by calendar months with `java.util.Calendar`, in a small private helper that takes and returns seconds. `setNextTimeViewData` expects seconds too, so it needs no change. The new branch covers rows 1 to 3 in one case, because the row position is exactly the number of months to add.

Take a base of 1,675,166,400 s, which is 31 January 2023 at 12:00 UTC, on a device set to UTC. Today a "Monthly" subscription gets no date written for rows 1, 2 and 3. With the new branch, row 1 gets 1,677,585,600 s (28 February), row 2 gets 1,680,264,000 s (31 March) and row 3 gets 1,682,856,000 s (30 April). Row 2 returns to the 31st because each row is computed from the base and not from the row before it. Chaining the additions would leave every later row on the 28th.

`Calendar.getInstance()` uses the device's default time zone, so the local time of day is normally kept across a daylight saving change, which a fixed number of seconds would not do. The formatters in `DateTimeUtils` probably use the default zone as well, but that has to be checked: with a different zone, a time close to midnight could be clamped on one day and displayed as another. The exact spelling "Monthly" also has to be checked against the values the backend sends, since "monthly" would still match nothing. A null schedule time stays harmless, because the new branch uses the same `scheduleAtSecond?.run` guard as the other branches.

A test should fix the default time zone, bind rows 1 to 3 with the 31 January base, and expect 28 February, 31 March and 30 April in `tvDay`, with the matching weekdays in `tvDayName`. A mid-month base such as the 15th should stay on the 15th in all three rows, and a December base should cross into the next year. One "Weekly" case is worth keeping beside these, to pin down that its seven-day steps are unaffected.

@@ -16,6 +16,7 @@
 import com.zalderen.R
 import com.zalderen.databinding.ViewHomeSubNextTimeMovingLargeBinding
 import com.utilities.DateTimeUtils
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ItemNextTimeMovingVH constructor(
@@ -47,6 +48,20 @@
             // The interval comes from an exact, case-sensitive string match; for any other
             // frequency value, rows 1 to 3 get no date written.
             when (subscription.frequency) {
+
+                "Monthly" -> {
+                    // Row n adds n calendar months to the base, not a fixed number of days, so a
+                    // base of 15 January gives 15 March in row 2.
+                    when (pos) {
+                        in 1..3 -> {
+                            scheduleAtSecond?.run {
+                                setNextTimeViewData(
+                                    plusMonths(scheduleAtSecond, pos)
+                                )
+                            }
+                        }
+                    }
+                }
 
                 "Weekly" -> {
                     // Row n adds n weeks: with a base of 1,000,000 s, row 2 gives 1,000,000 +
@@ -151,6 +166,18 @@
     }
 
     /**
+     * Shifts a time in seconds by whole calendar months in the device's default time zone. The day
+     * of the month is kept; where the target month is too short, its last day is used, so one month
+     * after 31 January is 28 or 29 February.
+     */
+    private fun plusMonths(timeAtSecond: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(timeAtSecond)
+        calendar.add(Calendar.MONTH, months)
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+    }
+
+    /**
      * taskDate is in seconds, matching the offsets added in bind; it is formatted twice through
      * DateTimeUtils, once into tvDay and once into tvDayName, and both views are looked up from
      * itemView on each call.
